The messages list loses its state too easily. With a search term typed, switching between inbox and sent, finishing a pull-to-refresh, or coming back after messages changed elsewhere all show the whole folder again, while the search box still shows the old text. Rotating the screen or any other recreation goes back to the unfiltered inbox, and when the screen was opened for a specific message, that message's details open again. The list should always match the folder and search text on screen. It should also come back the same after recreation and should not reopen details.

Right now the list is filled from two places that do not know about each other. `reloadMessages` always asks the store for the current folder with a null search term, and its own javadoc says that it drops any filter. The `filterMessages` helper inside the query text listener builds the same folder query but passes the typed text. The typed text is never stored anywhere. So the only code that knows the search term is the listener callback that just fired.

Several paths call `reloadMessages`. The spinner's `onItemSelected` calls it. So does the success branch of the result receiver, and so does `onResume` when `SessionState.messagesChanged` is set. Each of these shows the full folder while the search view may still be expanded with text in it. For example, say the inbox is shown and the user types "exam" into the search field. The list narrows to inbox messages matching "exam". The user then picks the sent entry in the spinner. `showInbox` becomes false and `reloadMessages` runs `getMessages("sent", null)`. The box still says "exam", but every sent message is listed. The same thing happens when a refresh started by `onStart` returns while the user is searching.

The second gap is recreation. `showInbox` is a plain field that starts as true. Nothing saves it, and nothing saves the search text either. After a configuration change the activity comes back with the spinner at position 0 and the unfiltered inbox, whatever the user was looking at before. `onCreate` also reads the "navigationPath" extra on every creation, not only the first one. The intent that opened this screen for a specific message still carries that extra after a rotation, so the details screen is started on top of the list a second time.

I want a single piece of state, the current search query, that every load reads. `reloadMessages` then becomes the only place that asks the store for a list. It takes the folder from `showInbox` and the filter from the query, and turns an empty or null query into null, as `filterMessages` did before. `filterMessages` shrinks to storing the text it gets and calling `reloadMessages`. The collapse listener clears the query before it reloads, so collapsing still restores the full folder, as its comment promises. After this, the spinner, the refresh result and the `messagesChanged` path all keep the filter with no change to their own code. That is why I am putting the state in the loader rather than patching each caller.

I considered another route: make each caller check whether the search view is expanded and read its text. That would mean keeping a reference to the `SearchView`, and the answer would depend on whether `onCreateOptionsMenu` has run yet. It would also spread the same decision across three or four call sites. A field that the listener writes and the loader reads is simpler, and it is exactly what needs to be saved across recreation.

For recreation I plan to add `onSaveInstanceState`, which writes `showInbox` and the query into the bundle under two private key constants. In `onCreate`, when `savedInstanceState` is not null, both are read back before the spinner listener can fire. The boolean defaults to true, which matches the field's initial value, and the query may come back null. Right after the adapter is set, the spinner is moved to position 0 or 1 from `showInbox`. Its first `onItemSelected`, which Android delivers after layout, then reports the restored position instead of snapping back to the inbox. The listener maps 0 to inbox and 1 to sent, so the positions line up.

The menu is the awkward part. `onCreateOptionsMenu` runs after `onCreate`, and on a fresh menu the search item is collapsed. If a query was restored, I expand the item and put the text back with `setQuery(text, false)`, which updates the box without submitting. There is a trap here. Expanding the search view can clear its text field and report an empty query through the listener, and the listener now writes that empty string into the field. So I copy the restored query into a local before expanding and use the local when setting the text back. `setQuery` then fires `onQueryTextChange` with the restored text, which stores it again and reloads. I expect the first `reloadMessages` in `onCreate` to already use the restored query, so the list should be filtered before the menu exists. The reload from the menu repeats the same query, which is harmless.

`onCreateOptionsMenu` could run again later if the menu is invalidated. The same block would then expand the new search item with the current query, which keeps the box and the list in agreement. Nothing in this screen invalidates the menu today, as far as I can tell, so this is only a safety property.

For the navigation path I add one more condition: a lookup only happens when `savedInstanceState` is null. The first creation behaves exactly as now: a null or empty path skips the lookup, a path with no stored match opens nothing, and a match starts `MessageDetailsActivity` on top of the list. A recreated instance never starts it again. I also update the comment above that condition so it states the first-creation rule.

Other comments need mending. The javadoc of `reloadMessages` claimed it drops the filter, and that stops being true. The spinner comment now has to say the current search query is kept when the folder changes. The comment inside `filterMessages` about passing null moves into `reloadMessages`, where the null conversion now happens. The comment about bracketing every store read with `open()` and `close()` still holds, because there is now one read in `reloadMessages`, plus the single message lookup in `onCreate`.

Some behaviour stays as it is. The swipe refresh and the `refreshing` flag are untouched, and so are `onStart`'s five-minute check and its delayed post. The result receiver still ends the refresh state first and still shows the password dialog or a toast on errors. On success it still calls `reloadMessages`, which now simply respects the query. The hardware search key still toggles the search view through `onSearchRequested`. Collapsing from there goes through the collapse listener and clears the query. The dashboard and dashboard item still start this activity with a plain intent, and that path looks the same as today: no saved state, inbox selected, no filter.

Now the rotation example under the new lines. Say the sent folder is shown, filtered by "exam", and the screen rotates. `onSaveInstanceState` stores false and "exam". The new instance restores `showInbox` as false and the query as "exam", and the spinner is set to position 1. `reloadMessages` queries `getMessages("sent", "exam")`, the search item opens again holding "exam", and no details screen is started even if the intent carried a "navigationPath". Today the same rotation gives `getMessages("inbox", null)`, spinner position 0, a collapsed search item, and possibly a second details screen. For the folder switch example from above, picking sent with "exam" in the box now gives `getMessages("sent", "exam")` instead of `getMessages("sent", null)`.

A test should pin down several cases. Changing the spinner with a non-empty query keeps the filter. A successful GETMESSAGES broadcast while searching keeps the filter. Collapsing the search view brings back the whole folder. Recreating the activity with a query and the sent folder restores both, with the spinner on position 1 and the search view expanded with the text. A recreated activity started with a matching "navigationPath" does not start `MessageDetailsActivity` again. The edge case of an empty query left in the expanded box should also be checked: it must give the unfiltered folder, not a search for an empty string.

@@ -70,19 +70,27 @@
      * result broadcast arrives.
      */
     private boolean refreshing = false;
-
-
-    /**
-     * Loads the whole current folder with no search term, so it also drops any search filter that
-     * was shown.
+    /**
+     * Text of the search view while it is expanded; null or empty when no filter applies. Every
+     * load reads it, so the filter survives folder switches, refresh results and recreation.
+     */
+    private String searchQuery = null;
+
+    private static final String STATE_SHOW_INBOX = "showInbox";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+
+    /**
+     * Loads the current folder, narrowed by the current search query when one is set. With no
+     * query the whole folder is shown.
      */
     private void reloadMessages() {
+        String folder = (showInbox)? "inbox":"sent";
+        // An empty query passes null, giving the unfiltered folder list.
+        String filter = (searchQuery != null && searchQuery.length() > 0)? searchQuery:null;
+
         messageDatabase.open();
-        if (showInbox) {
-            messageAdapter.setMessages(messageDatabase.getMessages("inbox", null));
-        } else {
-            messageAdapter.setMessages(messageDatabase.getMessages("sent", null));
-        }
+        messageAdapter.setMessages(messageDatabase.getMessages(folder, filter));
         // Every store read in this class is bracketed by open() before and close() after, in this
         // order.
         messageDatabase.close();
@@ -102,18 +110,10 @@
         // the same folder query.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             private void filterMessages(String query) {
-                String folder = (showInbox)? "inbox":"sent";
-
-                messageDatabase.open();
-                // An empty query passes null, giving the same unfiltered folder list as
-                // reloadMessages.
-                if (query.length() > 0) {
-                    messageAdapter.setMessages(messageDatabase.getMessages(folder, query));
-                } else {
-                    messageAdapter.setMessages(messageDatabase.getMessages(folder, null));
-                }
-                messageDatabase.close();
-                messageAdapter.notifyDataSetChanged();
+                // The query is kept so later reloads apply the same filter; reloadMessages turns
+                // an empty one into the unfiltered folder list.
+                searchQuery = query;
+                reloadMessages();
             }
 
             @Override
@@ -139,10 +139,20 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = null;
                 reloadMessages();
                 return true;
             }
         });
+
+        // A query kept from before a recreation opens the search view again with that text.
+        // Expanding can report an empty query through the listener, so the saved query is held
+        // locally and set back afterwards, which filters the list again.
+        String restoredQuery = searchQuery;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            MenuItemCompat.expandActionView(search);
+            searchView.setQuery(restoredQuery, false);
+        }
 
         // Kept for onSearchRequested, which looks up the search item in this menu.
         optionsMenu = menu;
@@ -200,8 +210,17 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 R.layout.toolbar_spinner_dropdown_item, android.R.id.text1, entries);
         spinner.setAdapter(adapter);
-        // Choosing a folder reloads the list from the store; positions follow the order the
-        // entries were added, 0 inbox and 1 outbox.
+
+        // Restores the folder and search query kept by onSaveInstanceState, so a recreated screen
+        // shows the same list instead of falling back to the unfiltered inbox.
+        if (savedInstanceState != null) {
+            showInbox = savedInstanceState.getBoolean(STATE_SHOW_INBOX, true);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        spinner.setSelection((showInbox)? 0:1);
+
+        // Choosing a folder reloads the list from the store, keeping the current search query;
+        // positions follow the order the entries were added, 0 inbox and 1 outbox.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -253,9 +272,10 @@
         // open the message given by the navigation path, if any
         String navigationPath = getIntent().getStringExtra("navigationPath");
 
-        // A null or empty path skips the lookup; a path with no stored match opens nothing and
-        // only the list is shown.
-        if (navigationPath != null && navigationPath.length() > 0) {
+        // Only the first creation follows the path; a recreated screen still carries the same
+        // intent and must not open the details again. A null or empty path skips the lookup; a
+        // path with no stored match opens nothing and only the list is shown.
+        if (savedInstanceState == null && navigationPath != null && navigationPath.length() > 0) {
             Message message;
             messageDatabase.open();
             message = messageDatabase.getMessage(navigationPath);
@@ -324,6 +344,17 @@
         }
     };
 
+    /**
+     * Keeps the chosen folder and the search query, which onCreate and onCreateOptionsMenu restore
+     * after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INBOX, showInbox);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
